Inquiry records can be narrowed by order id, but not by date. The request already carries a begin date and an end date, yet both always go out blank, so a user looking for last month's inquiries has to page through everything. Let a screen optionally limit the records to a date range before loading starts. Either end may be left open, and a missing or blank end goes out as an empty string, as it does today. Date text is passed on without format checks, apart from trimming surrounding spaces. Screens that set no range must send the same request as now.

The request body already has a place for a date range. It puts "begindate" and "enddate" next to "orderid", but both values are the literal empty string, and the comment above says outright that the date range is left blank. The order id comes from a field, so a caller can narrow by order, while nothing a caller does can reach the two dates. The gap is therefore on the client side: the keys are sent, and only a way to fill them is missing.

I want the range to be optional state on the loader, set before start(), in the same manner as the progress flag. That flag is documented as being read only when the request is built, and the dates have exactly the same lifetime. The other obvious route is two more constructor parameters. ShopCartListFragment builds the loader with an activity, a page and a keyword, and then calls setShowProgress. A longer constructor would either break that call or need a second constructor beside it, whereas a setter leaves it alone and fits how that screen already configures the object.

I prefer one method taking both ends over two separate setters. A range is a single choice for the user, and setting the ends together means a later call replaces the whole range and cannot leave a stale end date behind. Passing null for both clears the filter. The two values can be read back through getters, in line with the way the progress flag has a getter, and the request reads them through those getters.

The case that needs care is null. With JSONObject, putting a null value under a key removes the key or leaves it out, so a null begin date would produce a request with no "begindate" at all. Today the key is always present with an empty value, and the service may rely on that. I therefore turn null into the empty string when the range is set, and both fields start out as empty strings. In every case the request carries both keys, each with a string value.

Blank input deserves the same treatment. A date field the user has cleared may hand over a few spaces, and sending those would probably look like a malformed date to the service. Trimming turns them into the empty string, and it also tidies a date with a stray space at either end. Beyond that the text goes through untouched. I leave out format checks because these lines do not say which date format the service expects, and a guess would reject valid input or silently rewrite it. The comment on the fields says the format is the caller's concern.

For the same reason I do not compare the two ends. Without a known format, comparing strings would be right for some layouts and wrong for others, so a begin date later than the end date is sent as given and the service decides what to return. An open end is simply an empty value on that side. Whether the service treats one filled end and one empty end as a half-open range is probable, given that it accepts both empty now, but that still has to be checked against the real endpoint.

Concrete values make the effect clear. For page 2 with order id "A100" and no range set, the present lines send "orderid" as "A100" with "begindate" and "enddate" both "". The new lines send exactly the same, because the fields still hold their initial empty strings. If the screen sets "2016-03-01" and "2016-03-31 ", the new lines send "2016-03-01" and "2016-03-31", with the trailing space gone. The present lines offer no way to get anything but two empty strings there. With null and "2016-03-31" the new lines send "" and "2016-03-31".

Paging has one consequence worth writing down. A loader is built for a single page, so a screen that scrolls through filtered records has to set the same range on the loader for each page. If it sets the range for page 1 and forgets it for page 2, the second page comes from the unfiltered records and the combined list makes no sense. Nothing in the loader can detect that, so the method's comment states it, along with the need to call it before start().

Two existing comments have to follow. The header describes what the constructor and setShowProgress decide and should mention the range as well. The comment inside the request building says the date range is left blank, which stops being true once a range can be set, so it now says that the dates are blank unless a range was set. The remark about the user id being taken when start() runs still holds and stays.

A test should capture the "requestParamaters" JSON and pin four things. With no range, both date keys exist and are empty. With a full range, both values arrive trimmed. With null or only spaces for one end, that key is present and empty while the other keeps its value. Finally, setting a range and then setting null for both gives the unfiltered request again. The order id, page and page size should be asserted alongside, so that a slip among the neighbouring keys shows up too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the logged-in user's inquiry records and converts it into a map for the
  * presenter callback. The constructor fixes the page and an optional order id filter, and
- * setShowProgress chooses whether a loading indicator appears. start() sends the paged request.
+ * setShowProgress chooses whether a loading indicator appears. setDateRange optionally limits the
+ * records to a begin and an end date. start() sends the paged request.
  * onSuccess2 passes the reply to parseInquiryList, which stores the server's current page under
  * curentPage and, when present, the list of sheets under list. fillSheet maps each record's
  * numeric order status to a localized text. Request failures go to the callback's onError.
@@ -42,6 +43,16 @@
     private int page;
     private String orderId;
     /**
+     * First date of the range, or an empty string when the range has no lower end. The text is
+     * sent as it is, so the caller has to supply the date format that the server expects.
+     */
+    private String beginDate = "";
+    /**
+     * Last date of the range, or an empty string when the range has no upper end. The format is
+     * up to the caller, as for beginDate.
+     */
+    private String endDate = "";
+    /**
      * This defaults to false and is read only when the request is built, so setShowProgress must
      * be called before start() to take effect.
      */
@@ -72,8 +83,8 @@
         JSONObject object = new JSONObject();
         try {
             // Every value is sent as a string. For example, page 2 becomes "2", the page size is
-            // fixed at "10", and the date range is left blank. The user id comes from the current
-            // login at the moment start() runs.
+            // fixed at "10", and the begin and end dates are blank unless setDateRange was called.
+            // The user id comes from the current login at the moment start() runs.
             object.put("deviceFlag", "");
             object.put("type", "2");
             object.put("curentPage", page + "");
@@ -81,8 +92,8 @@
             object.put("pageSize", "10");
             object.put("userid", SCTApplication.getLoginUserId());
             object.put("orderid", orderId);
-            object.put("begindate", "");
-            object.put("enddate", "");
+            object.put("begindate", getBeginDate());
+            object.put("enddate", getEndDate());
         } catch (JSONException e) {
             LogUtil2.logDebug(e);
         }
@@ -190,6 +201,38 @@
 
     }
 
+    /**
+     * Limits the records to a date range. Like setShowProgress, this must be called before start()
+     * to take effect. Each loader fetches a single page, so the same range has to be set on the
+     * loader of every page.
+     *
+     * @param beginDate 开始日期，为空时不限制开始日期
+     * @param endDate   结束日期，为空时不限制结束日期
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        this.beginDate = toDateParam(beginDate);
+        this.endDate = toDateParam(endDate);
+    }
+
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * A null value would make JSONObject leave the key out of the request, so it becomes an empty
+     * string. A value of only spaces becomes an empty string as well.
+     */
+    private String toDateParam(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.trim();
+    }
+
     public boolean isShowProgress() {
         return showProgress;
     }
